The bot items parser only accepts a JSON array. When the payload carries a single bot item object in place of a one-element array, the parser returns an empty vector and drops that item's title, description, bot id and icon. It also consumes nothing, so the parser is left on the object's start token for whoever reads next.

A lone bot item object should be read exactly like a one-element array: one entry, built the same way as an array element. Arrays, nulls and other tokens should behave as they do today.

Today `parse` checks once whether the current token is `JsonToken.START_ARRAY`. Only then does it enter the loop that reads elements until `END_ARRAY`. For any other current token the loop never runs, and `ParserHelpers.buildOffsetVector` receives an empty `arrayList`. The comment above that check states this outright.

For scalars and nulls that is reasonable. For a `START_OBJECT` it is a real gap. The object is exactly what the loop's object branch knows how to read: the four-way field switch, the nested icon and image walk, and the closing `c(4)` / `d` sequence. It is simply never reached.

There is a second consequence. The method returns without advancing the parser, so the current token is still the object's start. Whoever drives the parser next resumes inside that object and walks its fields as if they were its own. Sibling object parsers finish on the object's `END_OBJECT`, and this one should too when it is handed an object.

The fix I want treats a lone object as a one-element array. I capture the starting token once and derive a `singleItem` flag from it being `START_OBJECT`. The entry condition then accepts either `START_ARRAY` or that flag.

The loop header becomes `while (singleItem || jsonParser.nextToken() != JsonToken.END_ARRAY)`. In single-item mode the short-circuit skips the `nextToken` call on the first pass. The body therefore sees the `START_OBJECT` it was called on, takes the existing object branch, and reads fields until `END_OBJECT`. Right after `arrayList.add(Integer.valueOf(offset))` I break out when `singleItem` is set. Without that break, the short-circuit would keep the loop running forever on the object's end token, adding a 0 entry on every pass.

I considered pulling the item body into its own method and calling it from both an array path and an object path. It would read more cleanly. However, it means re-indenting and moving the whole nested icon and image walk for a behaviour change that is really just about where the loop starts and stops. Reusing the loop keeps every element built by the same lines, so an item from a lone object cannot drift from an array element.

Edge cases. A `VALUE_NULL`, a string or a number at the start still falls through both checks and yields the empty vector, as now. An array is untouched: `singleItem` is false, so the header reduces to the old `nextToken() != END_ARRAY` test and the added break never fires.

The non-object element branch cannot be reached in single-item mode, because the flag is only set when the current token is `START_OBJECT`. I say so in that branch's comment so nobody wonders what a skipped lone value would record. Empty objects are covered too: `{}` in single-item mode runs `c(4)` with all four slots at 0 and yields one entry, the same as an `{}` element inside an array does today.

The comments need to follow the change:
- The file header says the method parses a JSON array and that there is one int per array element; it must mention the lone object.
- The "Unlike the object parsers" comment says that any non-array token gives an empty list, which is no longer true for an object.
- The break needs its own short explanation.
- The comment at the `add` call still holds as written, since both branches still reach it.

An example. Suppose the current token is `START_OBJECT`, and the object holds a title and a bot id under the names the item switch's hashes match (cases 3 and 1).
- Today: no `b` call is made, the list is empty, the return value is whatever `buildOffsetVector` gives for an empty list, and the parser is still on the start token.
- With the change: `b` runs for the title and the bot id, then `c(4)` is called with slot 0 holding the bot id's int, slots 1 and 2 holding 0, and slot 3 holding the title's int. `d` produces the item's int, the list holds exactly that one value, and the parser stops on that object's `END_OBJECT`.

A second example is the existing array case `[{...}, "x"]`. It still produces two entries, the second 0, and ends on `END_ARRAY`.

Tests should pin down:
- A lone object yields a vector of length one, with the same slot contents as the identical object wrapped in an array.
- After a lone object the parser's current token is that object's `END_OBJECT`, and the following token is whatever came after it in the stream.
- A top-level null and a top-level string still produce empty vectors.
- The mixed-array example still gives two entries.

Callers that already pass arrays see no difference. The only caller-visible change is for input that starts on an object: it now yields one entry instead of none, and the object is consumed instead of left in place.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON array of bot item objects in one method; the icon and its nested image are read
+ * Parses a JSON array of bot item objects, or a lone bot item object standing in for a one-item
+ * array, in one method; the icon and its nested image are read
  * inline rather than by separate parser classes. For each element it gives the description, bot id
  * and title strings to the builder's b and walks the icon object, whose image object holds a uri.
  * Each level finishes with c calls and a d call whose int feeds the level above. The per-item ints
- * go into a list, one per array element, and ParserHelpers.buildOffsetVector turns that list into
+ * go into a list, one per array element (a lone object counts as a single element), and
+ * ParserHelpers.buildOffsetVector turns that list into
  * the returned int. The variable offset is reused, first for the icon's int and then for the
  * item's own result.
  */
@@ -21,17 +23,22 @@
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$BotItemsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Unlike the object parsers, this method expects the current token to be an array start.
-        // For any other token the loop never runs and buildOffsetVector gets an empty list.
+        // A lone object start is also accepted and read as a one-element array: the loop's first
+        // pass then works on that object without advancing, and the loop stops after it, leaving
+        // the parser on the object's end token. For any other token the loop never runs and
+        // buildOffsetVector gets an empty list.
         List<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken startToken = jsonParser.getCurrentToken();
+        boolean singleItem = startToken == JsonToken.START_OBJECT;
+        if (startToken == JsonToken.START_ARRAY || singleItem) {
+            while (singleItem || jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 int offset;
                 int titleOffset;
                 int descriptionOffset;
                 int botIdOffset;
                 // A non-object element is skipped and recorded as 0, so the list length still
                 // equals the array length. For example, [{...}, "x"] gives two entries, the second
-                // 0.
+                // 0. A lone object never takes this path, since it starts on an object token.
                 if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                     jsonParser.skipChildren();
                     offset = 0;
@@ -157,6 +164,11 @@
                 }
                 // Both branches reach this line, so each array element adds exactly one int.
                 arrayList.add(Integer.valueOf(offset));
+                // A lone object is the only element; stop here instead of reading past its end
+                // token into whatever follows it.
+                if (singleItem) {
+                    break;
+                }
             }
         }
         return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
